The machete shaper's conversions are written as two copy-pasted branches, each repeating the player check, the inventory search, the removal of one piece and the handing out of the machete. Adding another metal means copying a whole branch again and keeping its order in the chain right by hand. The pairs of input and output should sit in one ordered place. Tin must still come before pipe, and each use must still make at most one machete.

Today `executeProcedure` reads the entity from the dependency map and then runs an if/else-if chain with one branch per metal. Each branch tests `entity instanceof PlayerEntity` three times. It asks the inventory whether it holds one flattened piece with `func_70431_c`, then removes one such piece with `func_195408_a`. Last, it builds a hot machete stack, sets its count to one again and passes it to `ItemHandlerHelper.giveItemToPlayer`. The two branches differ only in their input item and their output item. The order between them is set by which one comes first in the chain, and a comment explains that tin wins over pipe.

That layout is the real obstacle to growing the block. Every new pairing means another dozen nearly identical lines, and it is easy to mix up the input in the test and the input in the removal predicate. I want the pairings to become data: an ordered list of input and output items that a single loop walks through. The loop's first match consumes one input, gives one output and returns. That keeps the present guarantee of at most one conversion per call, and list order gives the same precedence the else-if order gives now.

The code itself suggests a static map or array field built when the class loads. I avoid that because the `block` fields on the item classes are probably filled in only when the items are registered. A table built at class-load time could capture nulls. So I use a small private method that builds the array on every call. It is cheap, and it always reads the current field values. A plain `Item[][]` fits better than a map, because order matters and nothing is ever looked up by key. This needs an import of `net.minecraft.item.Item`.

I also lift the player check to the top. If the entity is not a `PlayerEntity`, the method returns early. The old chain did the same thing in effect, since both conditions failed and neither branch ran. After that the body works on one `PlayerEntity` local and no longer casts again and again. I keep the removal predicate in its existing form, comparing `new ItemStack(input, 1).func_77973_b()` with the stack's item, so what gets cleared stays exactly the same. The extra `func_190920_e(1)` and its comment stay too. The header comment says the if/else-if chain is what limits the call to one conversion, so I reword it to name the ordered list and the early return. The tin-first comment moves next to the table, since that is where the order now lives.

Some examples. A player holding two flattened tin cans and one flattened pipe loses one tin can and gets one hot tin machete, and keeps the other can and the pipe. That is true today and after the change. A player holding only a flattened pipe loses the pipe and gets a hot steel machete in both versions. A player holding neither gets nothing, and so does a non-player entity. The `MacheteshaperBlock` hands `executeProcedure` to its `ShaperBlock` as a method reference, and its signature does not change.

A test should cover the precedence case with both inputs present, checking that only the tin can is consumed. It should check that a single pipe gives exactly one steel machete, and that an empty inventory leaves everything unchanged. It should also confirm that when the inventory is full, the machete is still dropped beside the player through `giveItemToPlayer`, just as it is today.

@@ -2,7 +2,8 @@
  * Converts one flattened metal piece in a player's inventory into the matching hot machete: a tin
  * can yields the tin machete and a hot pipe yields the steel one. The entity comes through a
  * dependency map keyed by "entity"; without it the procedure prints to standard error and returns.
- * Because the checks form an if/else-if chain, at most one conversion happens per call.
+ * The conversions are tried in a fixed order and the first one whose input is found ends the call,
+ * so at most one conversion happens per call.
  */
 package net.mcreator.smithcraft.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.smithcraft.item.HottinmacheteItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -22,34 +24,36 @@
 		super(instance, 49);
 	}
 
+	/*
+	 * Pairs of flattened input and hot machete output, tried in this order. The tin can comes
+	 * first, so a player holding both a flattened tin can and a flattened pipe gets a tin machete
+	 * and keeps the pipe. The item fields are read on every call because they are only filled in
+	 * once the items are registered.
+	 */
+	private static Item[][] conversions() {
+		return new Item[][]{{FlattenedTinCanItem.block, HottinmacheteItem.block}, {FlattenedHotpipeItem.block, HotsteelmacheteItem.block}};
+	}
+
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure MacheteshaperOnBlockRightClicked!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The tin can is checked first, so a player holding both a flattened tin can and a
-		// flattened pipe gets a tin machete and keeps the pipe.
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FlattenedTinCanItem.block, (int) (1)))) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(FlattenedTinCanItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) (1));
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(HottinmacheteItem.block, (int) (1));
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		for (Item[] conversion : conversions()) {
+			Item input = conversion[0];
+			if (player.field_71071_by.func_70431_c(new ItemStack(input, (int) (1)))) {
+				player.field_71071_by.func_195408_a(p -> new ItemStack(input, (int) (1)).func_77973_b() == p.func_77973_b(), (int) (1));
+				ItemStack _setstack = new ItemStack(conversion[1], (int) (1));
 				// The count is set to one again, matching the constructor. ItemHandlerHelper then
 				// inserts the stack into the inventory, or drops it beside the player if there is
 				// no room.
 				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		} else if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FlattenedHotpipeItem.block, (int) (1)))) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(FlattenedHotpipeItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) (1));
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(HotsteelmacheteItem.block, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+				return;
 			}
 		}
 	}
